When Android destroys and recreates the main web view screen, for example after the app has been in the background, everything in progress is lost. The user returns to the loader and then the start page or launch link instead of where they were. Downloads that finished meanwhile are never reported to the page, and a QR link waiting on the camera prompt is forgotten. Recreating the screen should bring back the page with its history, tracked downloads and the waiting QR link, and tell the page once it has loaded how finished downloads ended. A link that arrives meanwhile should still win.

This activity keeps its working state in plain fields. The header comment says as much: the fileDownloads map, the saved qrScannerUrl and the pending upload callback bridge the gap between a page's request and the system callback that finishes it. fileDownloads starts as an empty HashMap, and onCreate passes savedInstanceState to super and makes no other use of it at that point. A recreated activity therefore starts from zero, although the system callbacks it was waiting for can still arrive.

The page suffers first. onCreate always loads the bundled loader, waits for loadEndpoints, and then either follows the launching intent or loads EndpointHelper.siteUrl. Nothing there separates a first launch from a return. A user three pages deep who comes back after the process was reclaimed lands on the start page, or on the link that originally opened the app.

Downloads fare worse, because DownloadManager carries on without us. Take id 42 for the path /files/report.pdf. If the activity is destroyed while it runs and it completes before a new receiver is registered, that broadcast is gone and the page never hears downloadComplete. If it completes afterwards, the receiver does report it, but the map no longer holds 42, so a second request for the same path is no longer recognised as a repeat.

I want to use the instance state bundle for this. SharedPreferences is the other store at hand, but it outlives a deliberate exit, and a user who finishes the activity should get a fresh start next time. Instance state has exactly the lifetime I need: it comes back when the system recreates the screen and disappears when the user really leaves it.

For the page, saving only the current URL would be smaller, but the back stack would be lost and the back key would behave differently after a return. WebView has saveState and restoreState, which keep the history list and reload the current entry. They do not bring back form contents or script state, so the page reloads. That is still far closer to where the user was than the start page.

restoreState is meant for a WebView that has not loaded anything yet. So when a saved page is waiting, I skip the loader and leave the view blank until endpoints arrive. Only then do I restore, because link handling and the third-party cookie setting depend on them. If restoreState returns null, the path falls through to handleIntent and then the site URL, as on a first launch. If endpoints fail, the error dialog still shows, and the waiting state is kept for the next save.

The loader itself needs care. If I saved the WebView while the loader was its current page, the restored activity would show a loader that nothing ever replaces. So I save WebView state only once a real page has finished and the current URL is not the loader's. If the activity is destroyed again before the restored page finishes, the earlier bundle is written back instead of being dropped.

For downloads I save the ids and paths as two parallel arrays and refill the map from them. Then I ask DownloadManager which ids are still pending, running or paused. Those stay tracked and wait for their broadcast. Anything else goes through the same reporting code the receiver uses, so that code moves out of onReceive into a method of its own. An id whose row no longer exists is simply dropped from the map, which is what the present cursor check followed by the remove does for a broadcast.

Reporting straight from onCreate would be pointless, because no page is there to define window.deviceMessage. The script for a finished download therefore goes into a queue until a page other than the loader finishes, and later ones are evaluated at once as now. With id 42 done during the gap, the present code sends nothing; the new code sends downloadComplete with key '42' and the local file's name after the restored page loads. If 42 is still running, nothing is queued and its path stays in the map. The queue is saved as well, so a second recreation does not lose a result that has already left the map.

There is one narrow race. The receiver is registered before the saved downloads are checked, which is the right order, since the reverse could miss a completion between the two steps. But a download that ends in that window would be reported by the check and again by its broadcast. I remember the ids the check has settled, and the receiver skips one report for each of them.

New links need a decision too. onNewIntent calls handleIntent and ignores the result, so a link delivered while a page waits to be restored would be loaded and then covered by the older page. I want the link to win: when handleIntent reports a link and a restore is still outstanding, I drop the saved page and make the new intent the activity's current one. The endpoint callback then handles that link rather than the original launch intent. A new intent without a link leaves the restore alone.

The QR link is the simplest part: it is a string that goes into the bundle and comes back before any permission result can be delivered. A link such as https://example.com/scan held during the camera prompt is an empty string after recreation today and keeps its value afterwards. The upload callback is different. It belongs to a file input in a page that no longer exists, so it cannot be saved, and the user has to pick the file again. The header comment should say so.

Existing callers keep what they have. The messaging service and the base activity start this class with an ordinary intent, and on a first launch the bundle is null, so the loader, endpoint and link order is the same as now. Tests call onRequestPermissionsResult and onBackPressed directly, and neither signature changes. The message names and fields sent to the page stay as they are; only their timing moves, and only before the first real page has finished.

Tests should recreate the activity rather than call the helpers. One should hold a QR link, recreate, grant the camera permission and check the link passed on. One should track two downloads, finish one during the gap, and check that exactly one result reaches the page after it finishes loading while the other path is still tracked. Another should deliver a new link before endpoints load and check that it wins over the saved page. A last one should save while the loader is showing and confirm that the next instance takes the normal start path.

@@ -5,7 +5,9 @@
  * download, the QR scanner activity or a custom tab. Download progress goes back to the page
  * through window.deviceMessage calls. The fileDownloads map, the saved qrScannerUrl and the
  * pending upload callback carry state between these requests and the permission, activity-result
- * and download-complete callbacks that finish them.
+ * and download-complete callbacks that finish them. The map, the URL and the WebView history are
+ * written to the instance state, so they survive a recreated activity. The upload callback belongs
+ * to the destroyed page and is not saved.
  */
 package com.jallaza
 
@@ -60,6 +62,18 @@
          * by onShowFileChooser.
          */
         private const val FILE_CHOOSER_CODE = 1001
+        /**
+         * Bundled page shown while endpoints load. It is never saved as the page to return to.
+         */
+        private const val LOADER_URL = "file:///android_asset/loader.html"
+        /**
+         * Instance state keys. The download ids and paths are parallel arrays.
+         */
+        private const val STATE_WEB_VIEW = "main_web_view_state"
+        private const val STATE_QR_SCANNER_URL = "main_qr_scanner_url"
+        private const val STATE_DOWNLOAD_IDS = "main_download_ids"
+        private const val STATE_DOWNLOAD_PATHS = "main_download_paths"
+        private const val STATE_UNDELIVERED_MESSAGES = "main_undelivered_messages"
     }
 
     private lateinit var binding: MainWebViewBinding
@@ -88,9 +102,26 @@
     /**
      * Maps a DownloadManager id to the path of the URI it downloads. It is used to ignore repeat
      * requests for the same path and as a filename fallback on failure. Entries are removed on
-     * cancel or when the completion broadcast for that id arrives.
+     * cancel, when the completion broadcast for that id arrives, or when a recreated activity finds
+     * that the download has already ended.
      */
     private var fileDownloads: HashMap<Long, String> = HashMap()
+    /**
+     * Ids that restoreDownloads has already reported. The receiver skips them if their broadcast
+     * still arrives.
+     */
+    private val settledDownloads: HashSet<Long> = HashSet()
+    /**
+     * WebView state from the previous instance. It is held until a page has finished loading, so it
+     * can be saved again if this instance is destroyed before that.
+     */
+    private var restoredWebViewState: Bundle? = null
+    /**
+     * Set once a page other than the loader has finished. Until then, download results are kept in
+     * undeliveredMessages.
+     */
+    private var pageReady: Boolean = false
+    private val undeliveredMessages: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.setTheme(R.style.AppTheme)
@@ -105,6 +136,9 @@
             ContextCompat.RECEIVER_EXPORTED
         )
         super.onCreate(savedInstanceState)
+        // This runs after the receiver is registered, so a download that ends from here on is seen
+        // by the check, by the receiver, or by both.
+        restoreSavedState(savedInstanceState)
         // Remote debugging of the page is turned on only when the installed app is marked
         // debuggable.
         WebView.setWebContentsDebuggingEnabled(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
@@ -187,10 +221,12 @@
             }
         }
 
-        // The loader page stays visible while endpoints load. On success, third-party cookies
-        // follow the EndpointHelper flag, and the site URL is loaded only if the intent carried no
-        // link. On failure an error dialog is shown instead.
-        binding.webView.loadUrl("file:///android_asset/loader.html")
+        // The loader page stays visible while endpoints load. It is skipped when a saved page is
+        // waiting, because restoreState needs a WebView that has not loaded anything. On success,
+        // third-party cookies follow the EndpointHelper flag, and the saved page is restored.
+        // Without one, the site URL is loaded only if the intent carried no link. On failure an
+        // error dialog is shown instead.
+        if (restoredWebViewState == null) binding.webView.loadUrl(LOADER_URL)
         loadEndpoints { successful ->
             if (successful) {
                 cookieManager.setAcceptThirdPartyCookies(
@@ -199,11 +235,35 @@
                 )
                 // handleIntent returns true whenever a link was found, even if handleRequest gave
                 // null. In that case the loader page stays.
-                if (!handleIntent(intent)) binding.webView.loadUrl(EndpointHelper.siteUrl)
+                if (!restoreWebView() && !handleIntent(intent)) binding.webView.loadUrl(EndpointHelper.siteUrl)
             } else {
                 showNetworkErrorDialog()
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The WebView state is only stored here, and
+     * restoreWebView applies it once endpoints have loaded.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        qrScannerUrl = savedInstanceState.getString(STATE_QR_SCANNER_URL, "")
+        restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        val messages = savedInstanceState.getStringArrayList(STATE_UNDELIVERED_MESSAGES)
+        if (messages != null) undeliveredMessages.addAll(messages)
+        restoreDownloads(savedInstanceState)
+    }
+
+    /**
+     * Returns true if the saved history was accepted, in which case the WebView loads its current
+     * entry. Otherwise the caller picks the page as on a first launch.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = restoredWebViewState ?: return false
+        if (binding.webView.restoreState(state) != null) return true
+        restoredWebViewState = null
+        return false
     }
 
     override fun onRequestPermissionsResult(
@@ -265,12 +325,16 @@
     }
 
     /**
-     * Links delivered to a running activity are routed through handleIntent. The boolean result is
-     * ignored, so an intent without a link leaves the current page as it is.
+     * Links delivered to a running activity are routed through handleIntent. An intent without a
+     * link leaves the current page as it is. A link that arrives while a saved page is still being
+     * restored replaces that page, and its intent is the one handled once endpoints have loaded.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (handleIntent(intent) && restoredWebViewState != null) {
+            restoredWebViewState = null
+            setIntent(intent)
+        }
     }
 
     /**
@@ -434,6 +498,17 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            // The first finished page other than the loader receives the download results that
+            // were held back. From then on sendDeviceMessage evaluates them at once.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (url == LOADER_URL) return
+                pageReady = true
+                restoredWebViewState = null
+                undeliveredMessages.forEach { script -> view.evaluateJavascript(script, null) }
+                undeliveredMessages.clear()
+            }
+
             // The script is injected at every page start, so each new page has
             // window.campusDevice. Its three %s slots are filled in order with the scheme string,
             // the bundle id and the stored push token. sendMessage logs a message only when url,
@@ -499,6 +574,25 @@
     }
 
     /**
+     * Saves what a recreated activity needs to carry on. The loader is never saved as the current
+     * page, because nothing would replace it after a restore. If no page has finished yet, state
+     * still waiting from the previous instance is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_SCANNER_URL, qrScannerUrl)
+        outState.putLongArray(STATE_DOWNLOAD_IDS, fileDownloads.keys.toLongArray())
+        outState.putStringArray(STATE_DOWNLOAD_PATHS, fileDownloads.values.toTypedArray())
+        outState.putStringArrayList(STATE_UNDELIVERED_MESSAGES, ArrayList(undeliveredMessages))
+        val webViewState: Bundle? = if (pageReady && binding.webView.url != LOADER_URL) {
+            Bundle().also { binding.webView.saveState(it) }
+        } else {
+            restoredWebViewState
+        }
+        if (webViewState != null) outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
      * Cookies are flushed to storage before the app goes to the background, and the pause time is
      * recorded in seconds.
      */
@@ -561,10 +655,8 @@
     }
 
     /**
-     * For each completion broadcast, this looks up that id's row. A successful status reports
-     * downloadComplete with the local file's name. Any other status reports downloadFailed, naming
-     * the file from the stored path or the source URI. The cursor is closed and the map entry
-     * removed in both cases.
+     * Passes each completion broadcast to finishDownload, unless restoreDownloads has already
+     * reported that id.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
@@ -572,34 +664,89 @@
                 // A missing id extra gives -1. The query then finds no row, so only the cleanup
                 // runs.
                 val reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                val downloadManager =
-                    getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val query = DownloadManager.Query().setFilterById(reference)
-                val cursor = downloadManager.query(query)
-                if (cursor.moveToFirst()) {
-                    val downloadStatus =
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
-                        val uriString =
-                            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        val uri: Uri = uriString.toUri()
-                        binding.webView.evaluateJavascript(
-                            "window.deviceMessage('downloadComplete', { key: '" + reference + "', filename: '" + uri.lastPathSegment + "', filepath: '" + reference + "' })",
-                            null
-                        )
-                    } else {
-                        Log.d(TAG, "File Download Failed")
-                        val uri: Uri = Uri.parse(fileDownloads[reference] ?: cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
-                        binding.webView.evaluateJavascript(
-                            "window.deviceMessage('downloadFailed', { key: '" + reference + "', filename: '" + uri.lastPathSegment + "' })",
-                            null
-                        )
-                    }
-                }
-                cursor.close()
-                fileDownloads.remove(reference)
-            }
-        }
+                if (!settledDownloads.remove(reference)) finishDownload(reference)
+            }
+        }
+    }
+
+    /**
+     * Looks up the row of a download that has ended. A successful status reports downloadComplete
+     * with the local file's name. Any other status reports downloadFailed, naming the file from the
+     * stored path or the source URI. The cursor is closed and the map entry removed in both cases,
+     * and also when there is no row.
+     */
+    private fun finishDownload(reference: Long) {
+        val downloadManager =
+            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(reference)
+        val cursor = downloadManager.query(query)
+        if (cursor.moveToFirst()) {
+            val downloadStatus =
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
+                val uriString =
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                val uri: Uri = uriString.toUri()
+                sendDeviceMessage(
+                    "window.deviceMessage('downloadComplete', { key: '" + reference + "', filename: '" + uri.lastPathSegment + "', filepath: '" + reference + "' })"
+                )
+            } else {
+                Log.d(TAG, "File Download Failed")
+                val uri: Uri = Uri.parse(fileDownloads[reference] ?: cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
+                sendDeviceMessage(
+                    "window.deviceMessage('downloadFailed', { key: '" + reference + "', filename: '" + uri.lastPathSegment + "' })"
+                )
+            }
+        }
+        cursor.close()
+        fileDownloads.remove(reference)
+    }
+
+    /**
+     * Evaluates the script in the page, or keeps it for onPageFinished while no page other than the
+     * loader has finished.
+     */
+    private fun sendDeviceMessage(script: String) {
+        if (pageReady) {
+            binding.webView.evaluateJavascript(script, null)
+        } else {
+            undeliveredMessages.add(script)
+        }
+    }
+
+    /**
+     * Refills fileDownloads from the saved arrays. Downloads that ended while no receiver was
+     * registered are finished here, and the others stay in the map until their broadcast arrives.
+     */
+    private fun restoreDownloads(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS) ?: return
+        val paths = savedInstanceState.getStringArray(STATE_DOWNLOAD_PATHS) ?: return
+        for ((index, id) in ids.withIndex()) fileDownloads[id] = paths[index]
+        for (id in ids) {
+            if (isDownloadActive(id)) continue
+            settledDownloads.add(id)
+            finishDownload(id)
+        }
+    }
+
+    /**
+     * True while DownloadManager still has work to do for the id. A removed download has no row and
+     * counts as not active.
+     */
+    private fun isDownloadActive(reference: Long): Boolean {
+        val downloadManager =
+            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(reference)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+        val cursor = downloadManager.query(query)
+        val active = cursor.moveToFirst()
+        cursor.close()
+        return active
     }
 
     /**
